A card in its loading state can look exactly like an idle one. When no trailing content is supplied, it ignores taps and announces that it is loading, yet the icon stays as it was. When trailing content is supplied, it and the icon replace each other in a single frame, so a short load flickers.

Loading should always be visible, with a progress indicator in the content color when the caller supplies nothing. The icon and loading content should fade into each other both ways, except on a card that first appears loading. Card size, announced text and the moment taps work again must not change.

The loading state of SurfaceCard rests on one flag, isLoadingWithTrailing, which is true only when isLoading is true and trailing is not null. That flag decides both whether the icon is hidden through hiddenIf and whether the overlay Box is composed. Everything visible about loading therefore depends on the caller having passed trailing content.

The other effects of loading depend on isLoading alone. The resolved label switches to loadingDescription, and the click modifier is replaced by a bare Modifier, so taps do nothing. With isLoading true and trailing null, a screen reader user hears that the card is busy, while a sighted user sees the normal icon on a card that does not respond. That is the gap I care about most, because it looks like a broken button.

The second weakness is the switch itself. Both uses of the flag are plain booleans, so the icon disappears and the trailing content appears in the same frame, and the reverse happens when loading ends. If a request finishes after a few frames, the user sees the icon blink out and back. A cross-fade turns that into a slight dip, because the animation reverses from whatever value it has reached.

I want one source for the visual state, so I replace the flag with an animated float, overlayAlpha, whose target is 1f while isLoading is true and 0f otherwise. The icon is drawn with 1f minus that value and the overlay with the value itself. Trailing no longer decides whether loading is shown, only what is shown. When trailing is null, the overlay draws a CircularProgressIndicator tinted with colors.content, the same color that the icon receives as its tint.

An obvious alternative is to give trailing a default lambda that draws the indicator. I reject it because null is an accepted value of that parameter, so a caller passing null explicitly would still get a loading card with no visible sign. Resolving null inside the overlay covers the omitted argument and the explicit null alike. A caller who really wants a blank card while loading can still pass an empty lambda, which hides the icon and draws nothing, as it does today.

I also considered Crossfade, which would treat the icon and the loading content as two alternating children. It does not suit this layout, because the icon is always composed so that its padded size sets the size of the Box. If the icon left composition, the card could change size as loading started. Keeping the icon in place and changing only its alpha preserves the measured size, and the overlay still uses matchParentSize, so it adds nothing to it.

The fade-out needs something that the present code never does, which is to show the loading content after isLoading has become false. The condition for composing the overlay therefore becomes isLoading or a derived boolean that is true while overlayAlpha is above 0f. The isLoading half is needed at the start of the fade-in, when the animated value is still 0f. Without it, the overlay would join a frame or so late.

That raises a subtle case. A caller may well pass trailing only while loading and null otherwise. If the overlay read trailing directly, such a card would swap the caller's content for the built-in indicator at the start of the fade-out. I therefore hold the content in a remembered state that follows trailing while isLoading is true and keeps its last value afterwards. LoadingOverlay receives that state and reads it in its own scope, so writing it earlier in the same composition is a forward write and does not invalidate the card again.

Recomposition cost matters too, since a card like this may sit in a list. The alpha is read only inside graphicsLayer blocks, so each frame of the fade updates layer properties without recomposing the card. The check against 0f goes through derivedStateOf, so composition is notified when the boolean flips and not on every animated value. Reading overlayAlpha.value directly in the if condition would give the same picture, but it would recompose the card throughout the fade-out.

Take a card with isLoading true and trailing null. Under the present lines isLoadingWithTrailing is false, so hiddenIf receives false, the overlay is skipped and the icon remains as it was, although the label is already loadingDescription. Under the new lines the target is 1f, the overlay is composed at once, and after 150 milliseconds the icon has alpha 0f and the indicator alpha 1f. Partway, when overlayAlpha is 0.25f, the icon is drawn at 0.75f.

Now take a card with a trailing spinner whose isLoading goes from true to false while trailing becomes null in the same update. At present the overlay vanishes and the icon returns within one frame. With the new lines the held content is still the spinner, which fades from 1f to 0f as the icon rises from 0f to 1f, and the overlay leaves composition when the value reaches 0f. If the same card is first composed with isLoading true, the animation starts at its target, so the spinner is there immediately and no icon flashes first.

Input and accessibility should not wait for the animation. The choice of click modifier and of announced text stays tied to isLoading, so the card accepts taps again as soon as loading ends, even while the overlay is still fading. The overlay keeps clearAndSetSemantics, which matters more now, because the progress indicator publishes progress semantics of its own that would otherwise merge into the card. I add a sentence to the comment beside the click branch, since the visual state and the input state can now briefly differ.

The indicator is given requiredSize with style.iconSize, so it occupies the same area as the icon and scales with the style. Its stroke is a fixed 2.dp, because the Material default is rather heavy at icon sizes and I do not want to derive a width from the style for one private detail. A partially transparent layer may clip at its bounds, so trailing content that forces itself larger than the overlay could be cut off during the fade. At full alpha that should not happen, and content that respects its constraints is not affected.

Tests should use a paused clock. One should compose a loading card without trailing content and check that the icon gives way to the indicator while the card's bounds stay the same. Another should end loading with trailing turning null and check halfway that the caller's content is still composed, then check after 150 milliseconds that it is gone. A third should tap during the fade-out and expect onClick to run, and a fourth should check that the announced text switches together with isLoading and that no progress semantics reach the card.

@@ -1,12 +1,15 @@
 /*
  * Draws a bordered, clickable icon card in Compose. SurfaceCard builds one modifier chain for
  * semantics, clipping, background, border, click handling and padding, then places the icon inside
- * a Box. While loading, it overlays any trailing content on the icon. IconContent draws either a
+ * a Box. While loading, the icon cross-fades to LoadingOverlay, which shows the trailing content
+ * or, when there is none, a progress indicator in the content color. IconContent draws either a
  * tinted resource painter or a remotely loaded image tinted with the same color. Clicks pass
  * through a guard remembered with clickInterval before reaching onClick.
  */
 package o
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -15,8 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -24,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,6 +39,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.obvotec.bo.customlimit.R
 import o.SurfaceIcon.IconSource
 
@@ -60,7 +69,21 @@
     // contentDescription, and a null contentDescription falls back to label. For example,
     // isLoading false with contentDescription null announces label.
     val resolvedLabel = if (isLoading) loadingDescription else contentDescription
-    val isLoadingWithTrailing = isLoading && trailing != null
+    // Runs from 0 (only the icon) to 1 (only the overlay). A card first composed while loading
+    // starts at 1, so only a change of isLoading is animated.
+    val overlayAlpha = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = LoadingFadeMillis)
+    )
+    // Stays true until the fade-out has finished. Deriving it means the card recomposes when the
+    // answer flips instead of on every frame of the fade.
+    val overlayVisible = remember(overlayAlpha) { derivedStateOf { overlayAlpha.value > 0f } }
+    // Follows trailing while loading and keeps the last value afterwards, so a caller that passes
+    // null as soon as loading ends does not change what is fading out.
+    val overlayContent = remember { mutableStateOf(trailing) }
+    if (isLoading) {
+        overlayContent.value = trailing
+    }
     // Order matters: clip comes before background so the fill follows style.shape, and padding
     // comes last so it sits inside the clickable area rather than shrinking the touch target.
     val finalModifier = modifier
@@ -71,7 +94,8 @@
         .then(
             if (isLoading) {
                 // While loading, no click modifier is attached, so the card ignores taps whatever
-                // enabled says.
+                // enabled says. Taps work again once isLoading is false, even before the overlay
+                // has faded out.
                 Modifier
             } else {
                 Modifier.surfaceClickable(interactionSource, enabled, null, testTag) {
@@ -85,25 +109,24 @@
         modifier = finalModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The icon is always composed, so its padded size still sets the Box's size. hiddenIf gets
-        // true only while the overlay below is shown.
+        // The icon is always composed, so its padded size still sets the Box's size. The alpha is
+        // read inside graphicsLayer, so the fade does not recompose the icon.
         IconContent(
             icon = icon.source,
             tint = colors.content,
             style = style,
-            modifier = Modifier.hiddenIf(isLoadingWithTrailing)
+            modifier = Modifier.graphicsLayer { alpha = 1f - overlayAlpha.value }
         )
-        // While loading, the trailing content is drawn over the icon and kept out of accessibility
-        if (isLoadingWithTrailing) {
+        // isLoading covers the start of the fade-in, when overlayAlpha is still 0.
+        if (isLoading || overlayVisible.value) {
             // matchParentSize sizes the overlay to the Box without adding to its measured size.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clearAndSetSemantics { },
-                contentAlignment = Alignment.Center
-            ) {
-                trailing()
-            }
+            LoadingOverlay(
+                content = overlayContent,
+                fade = overlayAlpha,
+                color = colors.content,
+                style = style,
+                modifier = Modifier.matchParentSize()
+            )
         }
     }
 }
@@ -153,3 +176,39 @@
         }
     }
 }
+
+// How long the icon and the loading overlay take to cross-fade.
+private const val LoadingFadeMillis = 150
+
+// Thinner than the Material default, which is heavy at icon sizes.
+private val IndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun LoadingOverlay(
+    content: State<(@Composable () -> Unit)?>,
+    fade: State<Float>,
+    color: Color,
+    style: SurfaceStyle,
+    modifier: Modifier = Modifier
+) {
+    // The card itself announces the loading state, so everything in here, including the progress
+    // semantics of the indicator, is kept out of accessibility.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = fade.value }
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        val trailing = content.value
+        if (trailing != null) {
+            trailing()
+        } else {
+            // Takes the same space as the icon it replaces.
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(style.iconSize),
+                color = color,
+                strokeWidth = IndicatorStrokeWidth
+            )
+        }
+    }
+}
